Reminder and config requests can be in flight at the same time: the 60-second poll, the one-off fetch after login changes, and the shop page's fetch. Their answers are applied in whatever order they arrive. An older reply that comes back late can overwrite a newer one. For example, a poll sent while logged out can undo the badges fetched just after login, and they stay wrong until the next poll. Config has the same problem. A reply should only take effect if no reply to a later request for the same endpoint has already been applied.

Today every call to requestRemind fires a GET to the reminder endpoint and hands the result straight to HomeActHelper, AppGateHelper and EventBus once it passes the code and null checks. requestConfig does the same for the config endpoint, writing into shared preferences field by field. Nothing ties a reply to the moment its request was sent. The callback only looks at the reply itself, so whichever reply happens to arrive last wins.

That becomes a problem because several entry points fire these requests independently. The repeating remindTask calls requestRemind every 60 seconds. requestConfig calls it too, and the program uses requestConfig from the main screen and from the shop details page. startRequest is called from the chat jump router. A poll sent a moment before the user logs in can still be on the wire when the post-login requestConfig fires its own reminder fetch. If the later request answers first and the earlier one answers second, the logged-out reply overwrites the fresh one. The gate bean, the home activity route and the badge event then all reflect the old state. Nothing corrects it until the next tick, up to 60 seconds later. Config replies have the same shape: two overlapping requestConfig calls can leave preferences holding the older of the two answers.

I want to number each request as it goes out and remember, per endpoint, the highest number whose reply has been applied. A reply is applied only if its number is greater than that. Then an older reply can never replace a newer one. A newer reply always beats whatever came before it.

One alternative is to drop any reply whose request has been superseded by a later send, whether or not the later one has answered yet. That is stricter, but it punishes the user when the newer request fails. With failures we would throw away a perfectly good older reply and show nothing new at all. Comparing against the last applied number only discards a reply when something newer has actually landed. Another alternative is to cancel the older request, but the HTTP manager is used here only through get with a callback, and nothing in this class holds a handle to cancel. So sequencing at the callback is the way that fits what this class already uses.

The counters have to be separate for the two endpoints. A config reply must not make a reminder reply look stale, and the other way round. I will keep each pair in a small private static nested class with an AtomicInteger for the issued number and an int for the applied one. Accepting a number is a synchronized compare-and-advance. The request method takes its number before calling get, and the anonymous callback captures it through a final local. The callbacks are probably delivered on the main thread, given that the timer itself runs there. Making the check-and-advance atomic still costs nothing and stays correct if they are not.

Where the check sits matters. It has to come after the existing validity checks. A failed or empty reply must not advance the applied number, or it would silently block a slower but successful older reply that still carries data. For config I fold the check into the existing condition as its last term, so it is only evaluated once the code is 0 and the data is present. For reminders I add it as a separate early return after the existing one. That keeps the comment about failed responses accurate, and I add a short comment for the stale case. The class header comment also gains one sentence saying replies are applied only in request order, since it currently describes replies as always updating the helpers.

Take a concrete case. Poll request 1 goes out at time zero. The user logs in and requestConfig sends reminder request 2. Reply 2 arrives with code 0 and data. Reply 1 arrives afterwards, also with code 0 and data from before login. Under the present lines both are applied in arrival order, so the helpers end on reply 1's gate and act values and the last EventBus model is the logged-out one. Under the new lines, reply 2 is accepted and the applied number becomes 2. Reply 1 then compares 1 against 2, is rejected, and posts nothing. If instead reply 2 comes back with a non-zero code, it returns before the check and the applied number stays 0. Reply 1 is then accepted and applied, as it is today.

Nothing visible to callers changes. requestConfig, startRequest and stop keep their signatures. The Service lifecycle and START_NOT_STICKY stay as they are, and the timer is untouched. The only behavioural difference is that out-of-order stale replies no longer reach preferences, the helpers or EventBus. Counter overflow would need over two billion requests in one process and is not a concern.

A test should stub the HTTP manager so it holds two callbacks and releases them in reverse order. It should assert that only one EventBus model with the newer payload is posted and that the helpers hold the newer values. A second case should release a failed newer reply followed by a successful older one and check that the older data is applied. The same reverse-order case for requestConfig should leave the preference values from the later request.

@@ -4,7 +4,9 @@
  * posts the task at once, each run fetches reminders and schedules the next run 60 seconds later,
  * and stop or onDestroy removes it. Config responses are saved field by field into shared
  * preferences. Reminder responses update HomeActHelper and AppGateHelper and are then posted on
- * EventBus. requestConfig and startRequest fetch without touching the timer.
+ * EventBus. requestConfig and startRequest fetch without touching the timer. Replies can come back
+ * in any order, so a reply is applied only if no reply to a later request of the same endpoint has
+ * been applied already.
  */
 package com.brabenor.wpt.wptnative.service;
 
@@ -26,6 +28,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 配置和提醒服务.
  * 配置 (版本更新, H5 桥接 js, 免登录页, 默认页面, 分享下载链接, 路由表) 存进 SP "wpt_file_common",
@@ -38,6 +42,31 @@
     private static final String CONFIG_URL = "/app/v1.0/config/app-config";
     private static final String REMIND_URL = "/app/v1.0/remind/main-remind";
     private static final long REMIND_INTERVAL = 60 * 1000L;
+
+    /**
+     * Request order per endpoint. The poll, requestConfig and startRequest can have requests of the
+     * same endpoint in flight together, and their replies may arrive out of order; once a later
+     * reply has been applied, an earlier one is dropped instead of overwriting it.
+     */
+    private static final ResponseOrder configOrder = new ResponseOrder();
+    private static final ResponseOrder remindOrder = new ResponseOrder();
+
+    private static final class ResponseOrder {
+        private final AtomicInteger issued = new AtomicInteger();
+        private int applied;
+
+        int next() {
+            return issued.incrementAndGet();
+        }
+
+        synchronized boolean accept(int seq) {
+            if (seq <= applied) {
+                return false;
+            }
+            applied = seq;
+            return true;
+        }
+    }
 
     /**
      * The field is static so the timer outlives a single service instance and the static stop can
@@ -59,11 +88,13 @@
      * 拉一次配置, 同时刷新一次提醒 (登录状态变化后和店铺页底栏都靠它更新小红点)
      */
     public static void requestConfig() {
+        final int seq = configOrder.next();
         WPTHttpManager.getInstance().get(CONFIG_URL, null, ConfigModel.class, new WPTHttpManager.HttpCallback() {
             @Override
             public void onHttpResponse(HttpResponse response) {
-                // A non-zero code or missing data leaves the stored config as it was.
-                if (response.getCode() == 0 && response.getData() != null) {
+                // A non-zero code or missing data leaves the stored config as it was, and so does a
+                // reply overtaken by a later request whose reply has already been saved.
+                if (response.getCode() == 0 && response.getData() != null && configOrder.accept(seq)) {
                     saveConfig(((ConfigModel) response.getData()).getData());
                 }
             }
@@ -88,6 +119,7 @@
     }
 
     private static void requestRemind() {
+        final int seq = remindOrder.next();
         WPTHttpManager.getInstance().get(REMIND_URL, null, MainRemindModel.class, new WPTHttpManager.HttpCallback() {
             @Override
             public void onHttpResponse(HttpResponse response) {
@@ -95,6 +127,11 @@
                 // A failed or empty response is dropped, so the helpers and EventBus only receive
                 // a model that has data.
                 if (response.getCode() != 0 || remindModel == null || remindModel.getData() == null) {
+                    return;
+                }
+                // A reply to an earlier request that arrives after a later reply has been applied
+                // is stale and must not overwrite the newer state.
+                if (!remindOrder.accept(seq)) {
                     return;
                 }
                 HomeActHelper.getInstance().writeRouteBean(remindModel.getData().getAct());
